The network helper can only address one player at a time, or the server. Any server code that wants every online player, all players in one dimension, or everyone near a train or vehicle has to gather those players and loop over them itself. Each caller then repeats that targeting logic. The wanted outcome is a small set of sending helpers on the network class for these groups, next to the existing single-player one. Existing calls to send to one player or to the server must keep working exactly as they do now.

The class has three jobs. It builds the single SimpleChannel, it registers ten packet types with ids taken in call order, and it offers two sending helpers. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER bound to one ServerPlayer. sendToServer wraps CHANNEL.sendToServer. The comment on sendToPlayer already points out the gap: the distributor targets only this player's connection, not every connected player. Nothing in the class reaches more than one connection.

That gap shows in the rest of the program. RegionManager sends SyncOnlinePlayersPacket and SyncRegionsPacket one player at a time. VehicleManager sends SyncVehiclesPacket the same way. These are state snapshots that several players usually need at once, so each manager probably loops over the server's player list to fan them out. HighlightRegionPacket and the train and vehicle syncs are tied to a place or an entity, and the only way to limit them to nearby players is to work out who is nearby by hand.

The distributor already has targets for these cases, and the class already uses it: ALL, DIMENSION, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF sit beside PLAYER. So I want thin wrappers in the style of sendToPlayer, each a one-line CHANNEL.send with the right target, plus a helper that takes a group of players the caller has already chosen. I am adding no new library and no new call shape, only other constants of a type the file imports.

I considered a more general method that takes a PacketDistributor.PacketTarget and forwards it. It would be shorter, but every caller would then have to import and know the distributor API, which is the detail this class exists to hide. Named helpers keep the targeting in one place and read well at call sites. The NMLIST target, which takes a list of connections, would also fit the group case. It needs Connection objects pulled off each player, though, and that adds coupling for no gain. A plain loop over sendToPlayer reuses the code that already works.

The group helper takes Iterable<? extends ServerPlayer>. A List<ServerPlayer> from the player list and a filtered set both fit without copying, and no java.util import is needed. With an empty group the loop does not run and nothing is sent. With two players, say A and B, it makes two separate PLAYER sends, and the message is encoded once for each. That matters only if a caller mutates the message object between sends. The helper runs them back to back on the same thread, so this is not a practical risk, but the doc comment says so.

sendToAllPlayers uses PacketDistributor.ALL.noArg(). As far as I know that target finds the running server itself, probably through the lifecycle hooks, so it only makes sense on the logical server. The comment says to call it only on the server side. I am not adding a side check, because the other helpers have none either and sendToPlayer would fail just as badly if handed a bogus player.

sendToDimension takes a ResourceKey<Level> and binds it with DIMENSION.with. Players in any other level get nothing. This needs imports for ResourceKey and Level. ResourceKey sits next to the ResourceLocation import that is already there.

For entities I am adding two helpers rather than one, because the two distributor targets differ in a way callers will trip over. TRACKING_ENTITY reaches every player whose client tracks the entity but not the entity itself when it is a player. TRACKING_ENTITY_AND_SELF also includes that player. A train or vehicle is not a player, so for those the two give the same set. For a player-centred message the difference decides whether the player sees their own update. Each comment states which one includes the entity. This needs the Entity import.

The comments must stay true. The file header says the class offers helpers to send to one player or to the server. That is no longer complete, so I am rewording it to name groups and all players. I am also adding a sentence that the group helpers only choose recipients and have nothing to do with packet ids. That keeps the header's warning about registration order unambiguous, since the new code does not touch register or nextId. The sendToPlayer comment gets a pointer to the group helpers, so anyone who reads its "not every connected player" line knows where to look.

Nothing else changes. PROTOCOL_VERSION, the channel name, both acceptance predicates, the register order and the ids from 0 to 9 all stay as they are, so the wire format and version handshake are untouched. sendToPlayer keeps its signature and body. A call like sendToPlayer(player, new SyncSelectionPacket(...)) produces the same single PLAYER send as before. sendToServer is unchanged, so the wand handler's WandSelectChunkPacket and WandSelectTrainPacket sends behave as before. The existing managers do not have to move to the new helpers now. They can switch later where it helps.

Take a SyncVehiclesPacket that should reach every online player. Today a manager has to iterate the player list and call sendToPlayer for each entry, N sends for N players. Afterwards sendToAllPlayers does the same in one call, and sendToPlayers(list, message) gives the identical N sends when the caller wants to filter first. Now take a highlight for a region in the overworld. Today it can reach only the players the caller singles out. Afterwards sendToDimension with the overworld key reaches exactly the players in that level and skips those in the nether.

A test with a running game server should pin down a few things. sendToPlayers with an empty collection sends nothing, and with two players each gets exactly one copy. sendToAllPlayers reaches every connected player. sendToDimension skips a player in another level. The two tracking helpers differ only in whether the tracked player receives the message. A separate check should confirm that register still assigns SyncSelectionPacket id 0 and SyncVehiclesPacket id 9, so the new code cannot have disturbed the id order.

@@ -1,14 +1,19 @@
 /*
  * Builds the mod's one network channel, registers every packet type on it, and offers helpers to
- * send a message to one player or to the server. register hands out numeric ids from a shared
- * counter in call order. Both sides must therefore register the same packets in the same order, or
+ * send a message to one player, to a chosen group of players, to every player on the server, or
+ * to the server. The group helpers only pick which connections receive a message; they do not
+ * touch packet ids. register hands out numeric ids from a shared counter in call order. Both
+ * sides must therefore register the same packets in the same order, or
  * an id will decode as a different class. A peer is accepted only when its protocol string equals
  * this side's.
  */
 package ru.torderel.privatearea.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -114,10 +119,37 @@
     }
 
     /**
-     * The distributor targets only this player's connection, not every connected player.
+     * The distributor targets only this player's connection, not every connected player. Use
+     * sendToPlayers, sendToAllPlayers or one of the other group helpers to reach more than one.
      */
     public static void sendToPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each player in turn, one connection at a time. An empty group
+     * sends nothing. The message is encoded again for each player, so it must not change between
+     * sends.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends to every player connected to the running server. Call it only on the server side;
+     * on a client there is no server to send from.
+     */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension; players in other levels get nothing.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     /**
@@ -128,6 +160,21 @@
     }
 
     /**
+     * Sends to every player whose client is tracking the entity. If the entity is itself a
+     * player, that player is not included; use sendToTrackingEntityAndSelf for that.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but also reaches the entity itself when it is a player.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Post-increment returns the current value and then advances it. The first call returns 0 and
      * leaves the counter at 1.
      */
